Some validation errors on the unified order request point callers at the wrong fields. The merchant number, order number and amount messages name parameters (merchantId, orderNumber, orderAmount) that the request does not have. An empty trade amount passes its "must be supplied" check. The foreign currency code is never length-checked, although ccy is. Every error should name the real field and catch these cases.

The request is a flat bean whose fields carry Bean Validation annotations, and each annotation's message names the field in parentheses so that a caller can find what to fix. For most fields that parenthesised name matches the Java field: subject, tradeChannel, accessCode, ccy and so on. The first three fields are the exception. merchantNo reports itself as merchantId in all three of its messages. outTradeNo reports itself as orderNumber in all three of its messages. tradeAmt reports itself as orderAmount. The request is bound from a JSON body in the service implementation, so a client sees property names like merchantNo and tradeAmt. A message saying "merchantId" sends them looking for a property that does not exist.

The amount check is also weaker than its message. tradeAmt is a String guarded only by @NotNull, so an empty string or a string of spaces satisfies it, even though the message says the amount must be supplied. Every other mandatory String field uses @NotBlank. Switching tradeAmt to @NotBlank makes it behave like the others and makes the message true. I am not adding a numeric pattern. The lines here do not say whether the amount is expected in minor units or as a decimal, and guessing a format could reject values that the gateway accepts today.

The foreign currency code has no constraint at all. ccy is limited to 3 characters with a clear message, and foreignCcy is the same kind of value. I am giving it the same @Length limit with a message in the same style, so that an over-long code fails locally with a readable error and is not passed on. I am leaving rate and foreignAmount as they are. There is no bound I can justify from this file, and the comment on rate still describes it correctly. Once tradeAmt no longer uses @NotNull, nothing in the class uses that import, so I am dropping it to keep the imports honest.

Here are three examples. A merchantNo of "12a" currently yields "商户号（merchantId）格式错误，…". Afterwards it yields the same text with "merchantNo" in the parentheses. A tradeAmt of "" currently passes validation silently. Afterwards it fails with "订单总金额（tradeAmt）必须传入". A foreignCcy of "USDX" currently passes. Afterwards it fails with "外币币种（foreignCcy）不能超过3个字符". A null foreignCcy still passes, because @Length accepts null, so callers who leave it unset are unaffected.

Tests should pin down the exact message text for each of the three renamed fields, that blank and whitespace-only tradeAmt values are rejected while "100" is accepted, and that foreignCcy accepts null and "USD" but rejects four characters. Whether the endpoint triggers validation on the body, for example through @Valid, probably lives in the implementation or the base class and still has to be checked, but the messages are correct either way.

@@ -4,7 +4,6 @@
 import com.brivitra.payservice.proxy.sal.bestpay.common.util.http.Param;
 import com.brivitra.payservice.proxy.sal.bestpay.v3.response.UnifiedOrderResponse;
 
-import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 import lombok.Data;
@@ -25,25 +24,25 @@
     /**
      * 商户号
      */
-    @NotBlank(message = "商户号（merchantId）必须传入")
-    @Length(max = 32, message = "商户号（merchantId）不能超过32个字符")
-    @Pattern(regexp="^[0-9]{0,32}$",message="商户号（merchantId）格式错误，应为不超过32个字符的仅包含数字的字符串")
+    @NotBlank(message = "商户号（merchantNo）必须传入")
+    @Length(max = 32, message = "商户号（merchantNo）不能超过32个字符")
+    @Pattern(regexp="^[0-9]{0,32}$",message="商户号（merchantNo）格式错误，应为不超过32个字符的仅包含数字的字符串")
     @Param
     private String merchantNo;
 
     /**
      * 订单号
      */
-    @NotBlank(message="订单号（orderNumber）必须传入")
-    @Length(max = 64,message = "订单号（orderNumber）不能超过64个字符")
-    @Pattern(regexp = "^[0-9a-zA-Z]{0,64}$",message ="订单号（orderNumber）格式错误，应为不超过64个字符的纯数字、纯字母、字母 + 数字的字符串")
+    @NotBlank(message="订单号（outTradeNo）必须传入")
+    @Length(max = 64,message = "订单号（outTradeNo）不能超过64个字符")
+    @Pattern(regexp = "^[0-9a-zA-Z]{0,64}$",message ="订单号（outTradeNo）格式错误，应为不超过64个字符的纯数字、纯字母、字母 + 数字的字符串")
     @Param
     private String outTradeNo;
 
     /**
      * 订单总金额
      */
-    @NotNull(message ="订单总金额（orderAmount）必须传入")
+    @NotBlank(message ="订单总金额（tradeAmt）必须传入")
     @Param
     private String tradeAmt;
 
@@ -160,6 +159,7 @@
     /**
      * 外币币种
      */
+    @Length(max=3,message = "外币币种（foreignCcy）不能超过3个字符")
     @Param
     private String foreignCcy;
 
